A memo or activity cell in the checkpoint detail grid can end up with grid params that belong to a different slot. When an update changes an entry's place within its section, for example because the memo before it has gone, the entry still compares as unchanged, so its cell keeps the params of its old slot. Two equal entries in one section also both get the params of the first. Every cell should always have the params for the slot it occupies, after any update and with repeated entries, without cells flashing when they only shift.

Each memo and activity cell takes its grid params from gridParamsProvider.getTwoGridParams, and the only input to that call is an index within the entry's own section. The params are computed during binding and passed to render together with the entity. A cell is therefore only as correct as the index it had the last time it was bound, and the present code can get that index wrong in two ways.

The first way is an entry that changes slot. Both areItemsTheSame and areContentsTheSame compare with oldItem == newItem, and Item.Memo holds nothing but the memo. If the memo is the same but stands one place earlier, both checks return true. DiffUtil then reports a removal or a move around it, but never a change to the entry itself, so RecyclerView has no reason to bind an attached cell again.

Take memos A, B and C, all different, updated to B and C. Before the update, B is bound with getTwoGridParams(1) and C with getTwoGridParams(2). Under the present lines the diff finds that A is gone and that B and C are unchanged, so the cells on screen keep the params for 1 and 2 while they occupy slots 0 and 1. In a two-column grid those params probably differ by column, for instance in their margins, so both cells are then laid out for the wrong side.

The second way is repetition. Binding filters currentList down to the section and calls indexOf(item), which returns the first equal element. With memos A and A, both cells are bound with getTwoGridParams(0), although the second one is in slot 1. The existing comment even states that equal memos share the first one's index. The activity branch uses the same filter and indexOf, so it has the same fault. Equal entries may be rare in practice, but nothing in update rules them out.

Both faults have one cause: the index decides what a cell looks like, yet it is not part of the item. The diff cannot notice that it changed, and binding has to reconstruct it by an equality search that is ambiguous when entries repeat. So I want the item to carry its index, assigned where the section is built and the index is known without doubt. update already maps each entity of memos.take(4) and activities.take(4) to an item, so mapIndexed supplies the number directly.

A smaller repair would be to keep the search in binding and count entries by adapter position instead of by equality. That would fix repeated entries, but it would not help a shifted entry, because binding is never reached for it. Calling notifyDataSetChanged after each update would rebind everything, but it gives up the fine-grained diff and its animations, which are the reason to use ListAdapter here. Putting the index in the item solves both cases with one piece of data.

Adding index to the data classes changes what equality means, so areItemsTheSame cannot stay as it is. If it kept comparing whole items, B at index 1 and B at index 0 would count as two different items, and every shift would become a removal plus an insertion. Instead, areItemsTheSame should compare the item type and the entity and ignore the index. A header matches only the same kind of header, a memo matches an equal memo, and an activity matches an equal activity. A memo whose data changes still fails to match and is still diffed as a removal plus an insertion, exactly as now.

areContentsTheSame can keep its expression, because full equality now covers the index. For the update from A, B, C to B, C, the old B has index 1 and the new B has index 0. They match as items and differ in content, so B is reported as changed and is bound with getTwoGridParams(0). C goes from 2 to 1 in the same way. For A and A, the two items carry 0 and 1, and each cell receives the params for its own number.

A change notification has a visible side effect. For a change without a payload, DefaultItemAnimator cross-fades between an old and a new holder, so cells that only slide into a neighbouring slot would flash. A non-null change payload lets it reuse the holder that is already there. Two matching items can differ in nothing but the index, so getChangePayload can always return a value, and the new item itself is good enough. The default onBindViewHolder overload that takes payloads delegates to the two-argument one, so the full binding still runs and no partial binding code is needed.

Repeated entries also deserve a thought on the diffing side, because equal memos now match each other whatever their index. If A and A become a single A, the diff may pair the surviving item with either old one. If it pairs it with the one at index 0, the contents are equal and the cell is already right. If it pairs it with the one at index 1, the contents differ and the cell is bound again with index 0. Either pairing ends with the correct params.

The two sections stay independent. Since the index counts within the section, a new memo does not alter any activity's index, and activities are not rebound because of it even though their adapter positions move. With 2 memos and 3 activities, adapter position 2 still gets memo index 1 and adapter position 5 still gets activity index 1, as the comments in the binding code say. The limit of four entries per section and the dropping of empty sections are not involved.

Item and its subclasses are public, so I give index a default of 0, and creating an item from an entity alone still compiles. CheckpointDetailActivity constructs the adapter, and nothing about that constructor has to change. The click callbacks still receive item.memo and item.activity, so a shifted cell reports the same entity as before. The one difference a user can notice is that cells take the params of their current slot.

Several comments need to follow the code. The one on areItemsTheSame says that items match only on full equality, which stops being true. The one in the memo branch says that equal memos share the first one's index, which is precisely what goes away. The overview at the top remains accurate, but it should say where the index is stored and that a change of place leads to a new binding, because that is the property a later reader could easily break.

Tests should pin down the index that reaches binding. Useful cases are removing the first of three memos, swapping two memos, and inserting an activity at the front, each checking that the surviving entries are rebound with their new index. A list with two equal memos should produce indexes 0 and 1. A further case should add a memo and check that no activity is reported as changed. Because the diff runs asynchronously, such tests have to wait for the new list to be committed before they look at the cells.

@@ -4,7 +4,8 @@
  * create, and its spanSize is read back through getSpanSize. Binding casts each holder to the
  * matching type and wires it to one of the four constructor callbacks. Memo and activity cells get
  * their grid params from GridParamsProvider by their index within their own section, not by
- * adapter position.
+ * adapter position. update stores that index on each entry, so an entry that only changes its
+ * place within its section still counts as changed and is bound again with the right params.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -31,13 +32,29 @@
 ) : ListAdapter<CheckpointDetailBottomAdapter.Item, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
         /**
-         * Items match only on full equality. A memo or activity whose data changes is therefore
-         * diffed as a removal plus an insertion, while the header objects are singletons and
-         * always match.
+         * Items match when they hold an equal memo or activity, whatever their index. A memo or
+         * activity whose data changes is therefore diffed as a removal plus an insertion, while
+         * the header objects are singletons and always match.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
+            is Item.MemoHeader -> newItem is Item.MemoHeader
+            is Item.Memo -> newItem is Item.Memo && oldItem.memo == newItem.memo
+            is Item.ActivityHeader -> newItem is Item.ActivityHeader
+            is Item.Activity -> newItem is Item.Activity && oldItem.activity == newItem.activity
+        }
+
+        /**
+         * Full equality includes the index. An entry that moves to another slot of its section
+         * is therefore reported as changed, because its grid params depend on that slot.
+         */
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        /**
+         * Matching items can differ only in their index. A non-null payload lets the default item
+         * animator keep the current holder, so a cell that only shifts does not cross-fade. The
+         * payload is not read: the holder still goes through the full onBindViewHolder.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = newItem
     }
 ) {
     companion object {
@@ -50,9 +67,21 @@
     // take 1, so one header spans the width of two entries.
     sealed class Item(val viewType: ViewType, val spanSize: Int) {
         data object MemoHeader : Item(ViewType.MEMO_HEADER, DEFAULT_SPAN_SIZE)
-        data class Memo(val memo: jp.co.cymefen.domain.entity.Memo) : Item(ViewType.MEMO, 1)
+
+        // index is the zero-based place of the memo among the memos, headers not counted. It
+        // belongs to the item so that the diff notices when it changes.
+        data class Memo(
+            val memo: jp.co.cymefen.domain.entity.Memo,
+            val index: Int = 0,
+        ) : Item(ViewType.MEMO, 1)
+
         data object ActivityHeader : Item(ViewType.ACTIVITY_HEADER, DEFAULT_SPAN_SIZE)
-        data class Activity(val activity: jp.co.cymefen.domain.entity.Activity) : Item(ViewType.ACTIVITY, 1)
+
+        // index is the zero-based place of the activity among the activities, as for Memo.
+        data class Activity(
+            val activity: jp.co.cymefen.domain.entity.Activity,
+            val index: Int = 0,
+        ) : Item(ViewType.ACTIVITY, 1)
     }
 
     enum class ViewType {
@@ -81,13 +110,23 @@
         if (memos.isNotEmpty()) {
             items.apply {
                 add(Item.MemoHeader)
-                addAll(memos.take(4).map { Item.Memo(it) })
+                // The index is assigned here, where it is unambiguous even if two memos are equal.
+                addAll(
+                    memos.take(4).mapIndexed { index, memo ->
+                        Item.Memo(memo = memo, index = index)
+                    }
+                )
             }
         }
         if (activities.isNotEmpty()) {
             items.apply {
                 add(Item.ActivityHeader)
-                addAll(activities.take(4).map { Item.Activity(it) })
+                // Counting starts again at 0, so a change in the memos leaves these items equal.
+                addAll(
+                    activities.take(4).mapIndexed { index, activity ->
+                        Item.Activity(activity = activity, index = index)
+                    }
+                )
             }
         }
 
@@ -121,10 +160,8 @@
             is Item.Memo -> {
                 // The index counts memos only. With 2 memos and 3 activities the list is
                 // [MemoHeader, Memo, Memo, ActivityHeader, Activity, Activity, Activity], so
-                // adapter position 2 gets index 1. Equal memos share the first one's index.
-                val memos = currentList.filterIsInstance<Item.Memo>()
-                val index = memos.indexOf(item)
-                val params = gridParamsProvider.getTwoGridParams(index)
+                // adapter position 2 gets index 1. Equal memos each have their own index.
+                val params = gridParamsProvider.getTwoGridParams(item.index)
 
                 (holder as? GridMemoViewHolder)?.apply {
                     render(
@@ -148,9 +185,7 @@
             is Item.Activity -> {
                 // Activities use the same section-local index, so adapter position 5 in the list
                 // above gives activity index 1.
-                val activities = currentList.filterIsInstance<Item.Activity>()
-                val index = activities.indexOf(item)
-                val params = gridParamsProvider.getTwoGridParams(index)
+                val params = gridParamsProvider.getTwoGridParams(item.index)
 
                 (holder as? GridActivityViewHolder)?.apply {
                     render(
